Every time a new reply notification arrives while a request detail screen is open, the app plays its "new reply" chime on the media stream. It plays even when the phone is set to silent or vibrate. It talks over whatever else is playing. Several chimes stack up when notifications arrive close together, and a chime keeps going after the user leaves the screen. The chime should honour the ringer mode and follow the notification volume. It should let other audio duck briefly instead of overlapping it, play at most once at a time, and stop when the screen is left.

Today the receiver built in `setupBroadcastReceiver` calls `playNewReplySound()` for every NEW_REPLY notification, before it even checks which request the reply belongs to. That method creates a fresh `MediaPlayer`, loads the raw `new_reply` resource and sets the stream to `AudioManager.STREAM_MUSIC`. It then prepares and starts the player. The only cleanup is a completion listener that calls `player.release()`, plus a `release()` in the catch block if setup throws. The player is a local variable, so the activity has no handle on it once the method returns.

This has several consequences. Because the stream is STREAM_MUSIC, the chime plays at media volume and ignores the ringer switch entirely. A user who has put the phone on silent still gets a sound at media volume the moment a reply comes in. That is the main gap: a notification sound that does not respect the notification settings.

Second, nothing coordinates with other audio. The screen itself hosts `VIPRequestFragment` and `VIPRepliesFragment`, which both play messages, and the activity already makes sure they stop each other through `onBeginPlayback`. The chime, though, simply plays on top of whatever is running, whether that is one of those fragments or another app's music. The platform way to be polite here is transient audio focus with ducking: request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` for the length of the chime, so other players lower their volume briefly rather than being talked over, and give the focus back when done.

Third, since each call makes an independent player, two notifications a second apart produce two overlapping chimes. And since the activity never sees the player again, pressing back while the chime is playing leaves it playing after `onPause`. The receiver is already unregistered there, so the screen is "off" in every other respect.

The fix I want keeps everything inside this activity and inside the chime path. I hold one `AudioManager`, obtained once in `onCreate` right after `setContentView` and before the branch on `mRequest`, so it is always set. I also hold one `MediaPlayer` field for the chime and one `OnAudioFocusChangeListener`. A single private helper releases the current chime player if there is one, clears the field and abandons the audio focus. Every path that ends a chime goes through it: normal completion, a playback error, a setup exception, losing focus, a new chime replacing an old one, and `onPause`. Having one exit point makes it hard to forget to abandon focus or to leave a dangling player.

In `playNewReplySound` the order matters. First I check `getRingerMode()`. Anything other than `RINGER_MODE_NORMAL` (silent or vibrate) returns early with a debug log and nothing is created. Next comes the helper call, so an older chime still playing is released before a new one starts. Then I request transient focus on `STREAM_NOTIFICATION` with MAY_DUCK. If it is not granted, for example during a phone call, I skip the chime. Only then do I create the player, store it in the field and set its stream to `STREAM_NOTIFICATION`, so its loudness follows the notification volume slider the user expects for this kind of sound.

I considered keeping STREAM_MUSIC and only adding the ringer check. But then a user in normal mode who has turned notifications down and media up would still get a loud chime, and the ringer check and the volume would disagree. Using the notification stream for a notification sound makes both settings agree. The chime gets quieter or louder than before for anyone whose media and notification volumes differ; that is intended.

I also considered reusing one long-lived player with `seekTo(0)` instead of replacing it. But the existing code already builds the player from an `AssetFileDescriptor` per call and closes the descriptor in `finally`. Keeping that structure and only changing how the player's lifetime ends is less invasive. The chime is short, so recreating it costs little.

For the focus listener, I react to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` by releasing the chime. If something more important takes the output, a new-reply chime is not worth fighting for. `LOSS_TRANSIENT_CAN_DUCK` is left alone. Abandoning focus from inside the helper after a loss is harmless; the platform simply removes the listener from its stack.

The helper deliberately calls only `release()` and not `stop()`. `release()` is valid in every player state, while `stop()` on a player that failed before `prepare()` would be an illegal state transition. For failures during playback I add an `OnErrorListener` that logs `what` and `extra` and routes through the helper, returning true so the completion listener does not also fire. The catch block around `setDataSource`/`prepare`/`start` now also uses the helper instead of a bare `release()`, so the focus acquired a few lines earlier is abandoned on that path too. The `finally` that closes the descriptor stays as it is.

Some edge cases. The helper only abandons focus when a player exists, and the field is set immediately after focus is granted, so every granted focus has a player that will later release it. A completion or error from an already-released player cannot arrive, because released players deliver no callbacks. That means the helper cannot accidentally release the newer chime on behalf of an older one. `onPause` calling the helper when no chime is playing does nothing. The broadcast handling itself is unchanged: the receiver still calls `playNewReplySound()` in the same spot, still refreshes the replies for the matching request, and still aborts the broadcast. Nothing in the intent contract changes, so the history and main screens, which start this activity with a `request` extra, are unaffected.

Two concrete examples. With the phone on vibrate and a NEW_REPLY arriving for the displayed request, the current code plays the chime at media volume and then refreshes the replies. The new code sees `RINGER_MODE_VIBRATE`, which is not `RINGER_MODE_NORMAL`, logs and returns without sound, and the replies refresh exactly as before. With the ringer on normal and two NEW_REPLY broadcasts half a second apart, the current code has two players sounding at once. The new code releases the first player (abandoning its focus) when the second call arrives, requests focus again and plays a single chime. If the user then presses back before it ends, `onPause` releases it and the sound stops.

A test should pin down a few things: no player is created when the ringer mode is silent or vibrate; focus is requested with the notification stream and MAY_DUCK and abandoned after completion; a second call while one chime is active leaves exactly one live player; and `onPause` leaves no player and no held focus.

@@ -39,10 +39,26 @@
 
     private Handler mHandler = new Handler();
 
+    // Short chime played when a new reply arrives. Only one chime is kept alive at a time, and it
+    // holds a transient audio focus while playing so other audio ducks instead of being overlapped
+    private AudioManager mAudioManager;
+    private MediaPlayer mNewReplyMediaPlayer;
+    private AudioManager.OnAudioFocusChangeListener mNewReplyFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Someone else needs the audio output: the chime is not worth fighting for it
+                releaseNewReplyPlayer();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_request_detail);
+
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         mVipRequestFragment = new VIPRequestFragment();
 
@@ -110,6 +126,8 @@
     public void onPause() {
         super.onPause();
         getApplicationContext().unregisterReceiver(mMessageReceiver);
+        // Don't keep chiming once the user has left the screen
+        releaseNewReplyPlayer();
     }
 
     private void addRepliesFragment(Bundle repliesArgs) {
@@ -214,16 +232,54 @@
         mRequest = newRequest;
     }
 
+    private void releaseNewReplyPlayer() {
+        // Single exit point for the chime: frees the player and gives the audio focus back.
+        // release() is valid in any player state, so no stop() is needed beforehand
+        if (mNewReplyMediaPlayer != null) {
+            mNewReplyMediaPlayer.release();
+            mNewReplyMediaPlayer = null;
+            mAudioManager.abandonAudioFocus(mNewReplyFocusListener);
+        }
+    }
+
     private void playNewReplySound() {
+        // Respect the user's ringer setting: no chime when the phone is in silent or vibrate mode
+        if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            Log.d(TAG, "Ringer mode is not normal, skipping the new reply sound");
+            return;
+        }
+
+        // A chime still playing from a previous reply is replaced rather than overlapped
+        releaseNewReplyPlayer();
+
+        int focusResult = mAudioManager.requestAudioFocus(mNewReplyFocusListener,
+                AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "Audio focus not granted, skipping the new reply sound");
+            return;
+        }
+
         MediaPlayer newReplyMediaPlayer = new MediaPlayer();
+        mNewReplyMediaPlayer = newReplyMediaPlayer;
         AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.new_reply);
-        newReplyMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        // Release the player once the sound has been played
+        // Notification stream, so the chime follows the notification volume set by the user
+        newReplyMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+
+        // Release the player and give the audio focus back once the sound has been played
         newReplyMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                player.release();
+                releaseNewReplyPlayer();
+            }
+        });
+
+        // Same cleanup when playback fails half way
+        newReplyMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "New reply sound playback error: " + what + "/" + extra);
+                releaseNewReplyPlayer();
+                return true;
             }
         });
 
@@ -233,7 +289,7 @@
             newReplyMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-            newReplyMediaPlayer.release();
+            releaseNewReplyPlayer();
         } finally {
             try {
                 afd.close();
